When a config file cannot be read, the load methods quietly hand back an older cached copy instead. The caller gets a plain config object and cannot tell whether it holds the current file or a stale stand-in, nor how old that stand-in is, so nobody can warn the user or decide to save again. Callers of all three fallback loads should be able to learn which file the config really came from, whether it was a cached copy, and when it was saved. The existing loads must keep returning what they return today.

The gap is in what loadWithFallback gives back. It first parses the text of mainPath, and if that throws it prints the stack trace and walks the files found for fbDir until one parses. Both routes put their outcome in the same JsonObject variable. Once the method returns, a config read from the real file and one read from a cached entry look exactly alike.

That matters because a cached entry is by nature an earlier save. If the real file is damaged and an entry from yesterday is used, the program carries on with yesterday's settings. The only trace is a stack trace for the failed read, and it does not say which entry was chosen in its place. A caller that wants to tell the user, or to write the config back, has nothing to act on.

The information exists at the moment of loading and is simply dropped. In the first try block the method knows it is reading mainPath; in the loop it holds fallbackFile. The time of the save is at hand too, since parseTimestamp turns an entry's name into a number by cutting its last five characters and parsing the rest. So I need no new bookkeeping on disk, only a return value that carries what is already known.

I want that value to be a small immutable object, LoadedEntry, holding the parsed json, the source file, a cached flag and the saved time. The tempting shortcut is a static field recording the last fallback, in the manner of currentUser. I reject it because a second load would overwrite the answer before the first caller asks, and two threads loading at once would read each other's result. A returned object belongs to the call that made it.

Changing the return type of the existing methods would break whoever assigns their result to a JsonObject. So each of the three keeps its name, parameter list and type and becomes a thin call to a sibling that returns the LoadedEntry, followed by getJson. The real work stays in one place, and the plain and the detailed form cannot drift apart in how they pick a file.

All three loads need the detailed form, not only loadWithFallback. loadWithCounter and loadFromParent each build the cache directory name themselves, from a string table entry joined with the first sixteen characters of the file name or with the parent directory's name. A caller of those two has no reasonable way to rebuild that name, so offering the detail only on the general method would leave them where they are now.

Those two methods also do something after loading: one may raise the GuardException counter, the other may set currentUser. I keep that code in the detailed variants and let the plain methods delegate, so each side effect still happens once per call, whichever form is used. Had one form called the other and then repeated the tail, the counter could move twice.

Take a readable main file first. Under the present lines loadWithFallback parses it, sets success to true and returns the object. Under the new lines the same parse runs, the object goes into a LoadedEntry with the main file as source, cached false and the file's lastModified as saved time, and success is set as before. The plain method unwraps it and returns that same object.

Now take a main file that fails to parse, with a cached entry whose name is 1700000000000 followed by a five-character ending. Today the caller receives the entry's JsonObject and nothing more. With the new lines loadWithFallback still returns that object, while loadEntryWithFallback returns one whose isCached is true, whose getSource is that entry and whose getSavedTime is 1700000000000. Comparing that with the current time gives the age of the settings.

If neither the main file nor any entry can be read, the present variable keeps its initial null and null is returned. I start from a LoadedEntry with null json, null source, cached false and time 0, so the detailed methods never return null themselves and the plain ones still do. Callers of the detailed form have to check getJson or getSource, and the comments on those getters say when they are null.

The saved time needs care, because parseTimestamp throws when a name does not hold a number or is too short to cut. Today a lone, oddly named entry can probably still be loaded, since sorting a single file has nothing to compare. If the time lookup threw inside the loop's try, that entry would be treated as unreadable. So entryTime catches the RuntimeException and uses the file's own modification time, and the time lookup never costs us a good config.

I prefer the time in the name to lastModified for entries, because copying or restoring a directory can alter modification times while the name keeps the moment of the save. getTimestamp stays strict and untouched: FileTimeComparator calls it for two names, and quietly substituting something else there could alter the ordering. For the main file there is no time in the name to rely on, so lastModified is the natural source.

I read the time while loading instead of on demand in the getter. Entries are meant to be temporary, and a file deleted after the load would report a modification time of 0. Holding the value keeps the answer stable for as long as the caller keeps the object. The source, by contrast, is only a File, so a caller who wants to open it later must accept that it may be gone.

A test should pin down four cases with a temporary cache directory: a good main file gives cached false and the main path as source; a broken main file with one good entry gives cached true and the time from its name; an entry whose name holds no number still loads, with its modification time; and nothing readable gives null json, null source and time 0. In each, the plain method should yield the same content as getJson. I would also check that loadWithCounter moves the counter no more than loadEntryWithCounter does.

@@ -15,6 +15,42 @@
 public class ConfigCache {
 	
 	private static String currentUser;
+
+	// A loaded config together with the file it was read from.
+	public static class LoadedEntry {
+
+		private final JsonObject json;
+		private final File source;
+		private final boolean cached;
+		private final long savedTime;
+
+		private LoadedEntry(JsonObject json, File source, boolean cached, long savedTime) {
+			this.json = json;
+			this.source = source;
+			this.cached = cached;
+			this.savedTime = savedTime;
+		}
+
+		// Null when neither the file itself nor a cached entry could be read.
+		public JsonObject getJson() {
+			return json;
+		}
+
+		// Null when nothing could be read; a cached entry may be deleted later on.
+		public File getSource() {
+			return source;
+		}
+
+		// True when the file itself could not be read and a cached entry stands in for it.
+		public boolean isCached() {
+			return cached;
+		}
+
+		// Milliseconds since the epoch, or 0 when nothing could be read.
+		public long getSavedTime() {
+			return savedTime;
+		}
+	}
 	
 	private static final String[] stringTable;
 	static {
@@ -131,10 +167,15 @@
 	}
 
 	public static JsonObject loadWithCounter(String path) {
+		return loadEntryWithCounter(path).getJson();
+	}
+
+	// Same as loadWithCounter, but also says which file the config came from.
+	public static LoadedEntry loadEntryWithCounter(String path) {
 		String user = getCurrentUser();
 		File currentFile = new File(path);
 		String name = currentFile.getName();
-		JsonObject result = loadWithFallback(path, stringTable[3] + name.substring(0, 16));
+		LoadedEntry result = loadEntryWithFallback(path, stringTable[3] + name.substring(0, 16));
 		if (user != null) {
 			GuardException.setCounter(GuardException.getCounter() + 1);
 		}
@@ -142,8 +183,13 @@
 	}
 
 	public static JsonObject loadFromParent(String path) {
+		return loadEntryFromParent(path).getJson();
+	}
+
+	// Same as loadFromParent, but also says which file the config came from.
+	public static LoadedEntry loadEntryFromParent(String path) {
 		String parentDir = new File(path).getParentFile().getName();
-		JsonObject result = loadWithFallback(path, stringTable[0] + parentDir);
+		LoadedEntry result = loadEntryWithFallback(path, stringTable[0] + parentDir);
 		if (GuardException.getCounter() == 0) {
 			currentUser = "";
 		}
@@ -162,12 +208,19 @@
 	}
 
 	public static JsonObject loadWithFallback(String mainPath, String fbDir) {
+		return loadEntryWithFallback(mainPath, fbDir).getJson();
+	}
+
+	// Same as loadWithFallback, but also says which file the config came from.
+	public static LoadedEntry loadEntryWithFallback(String mainPath, String fbDir) {
 		new JsonObject().prepare();
 		String user = getCurrentUser();
-		JsonObject result = null;
+		LoadedEntry result = new LoadedEntry(null, null, false, 0);
 		boolean success = false;
 		try {
-			result = JsonObject.parse(Helpers.readText(mainPath));
+			JsonObject json = JsonObject.parse(Helpers.readText(mainPath));
+			File mainFile = new File(mainPath);
+			result = new LoadedEntry(json, mainFile, false, mainFile.lastModified());
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +228,8 @@
 		if (!success) {
 			for (File fallbackFile : listEntryFiles(fbDir, true)) {
 				try {
-					result = JsonObject.parse(Helpers.readText(fallbackFile.getAbsolutePath()));
+					JsonObject json = JsonObject.parse(Helpers.readText(fallbackFile.getAbsolutePath()));
+					result = new LoadedEntry(json, fallbackFile, true, entryTime(fallbackFile));
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -214,6 +268,15 @@
 		return Long.valueOf(Long.parseLong(dirName.substring(0, dirName.length() - 5)));
 	}
 
+	// The time in the entry's name, or the file's own time when the name does not hold one.
+	private static long entryTime(File file) {
+		try {
+			return parseTimestamp(file.getName());
+		} catch (RuntimeException e) {
+			return file.lastModified();
+		}
+	}
+
 	static long getTimestamp(String name) {
 		return parseTimestamp(name);
 	}
